When an avatar upload fails, the user only ever sees the same generic "头像上传失败！" toast. That message hides whether the picture to upload is missing or empty, whether the server answered with an error status, or whether the connection dropped or timed out. Each case calls for a different response from the user: pick another picture, try later, or check the network. The failure toast should say which of these happened, and include the status code when the server rejected the request. When the picture is unusable, no request should be sent at all.

Today the background step builds a multipart POST from two parts: the encrypted q field and a FileBody made from new File(ToastUtil.avatarFilePath). It executes the request and only fills activity.userHeadResponse when the status code is 200. Any other status is only written to the log. Every exception, whatever its cause, ends in the single catch (Exception e) that prints the stack trace. After that, onPostExecute looks only at userHeadResponse.status. "ok" and "no" get the server's own message, and everything else falls into one else branch that shows "头像上传失败！".

The information needed for a better message therefore exists during doInBackground, but it is thrown away before onPostExecute runs. The status code is a local variable. The exception type is swallowed. Whether the file exists is never asked. onPostExecute cannot tell a non-200 answer from a timeout, because in both cases sResponse is null and the response object keeps its freshly created, empty state.

Asking the user to "try again" is pointless when the real problem is a missing picture. "Server error" is misleading when the phone is offline. Because the cancel button is the only way out of the dialog while it runs, a long wait that ends in a vague toast is especially unhelpful. This is a gap specific to what this task does. It is not a general logging concern.

I want the background step to record one failure reason, plus the status code where one applies, in fields of the task. onPostExecute then turns them into text. The fields are plain ints: a reason that starts as FAILURE_NONE, with FAILURE_NO_FILE, FAILURE_HTTP_STATUS and FAILURE_NETWORK as the alternatives, and failureStatusCode. AsyncTask already publishes what doInBackground wrote to the thread that runs onPostExecute. No extra synchronisation is needed, just as none is needed for userHeadResponse today.

An alternative the code suggests is to encode the failure into the String result, since sResponse is null whenever the status is not 200 anyway. That would overload a value that is meant to carry the server's raw reply, and onPostExecute would have to parse it back apart. Another option is to stuff a synthetic status and message into userHeadResponse. But that object mirrors the server's JSON, and inventing "no" replies in it would blur the line between what the server said and what went wrong locally. Separate fields keep both clean.

The missing-file case deserves its own check before anything is sent. I will move it to the very start of doInBackground, before the DefaultHttpClient is created. That way an unusable picture costs no connection at all, and there is nothing to shut down in finally. The check treats a null path, a path that is not a regular file, and a file of length 0 as unusable, logs the path, and returns the still-null sResponse. The checked File object is then reused for the pic part, so the file that was validated is the file that is sent.

Consider a concrete case where ToastUtil.avatarFilePath names a file that no longer exists. Under the present lines, FileBody is built happily and getContentLength counts the file as 0 bytes. The failure only appears when the entity streams during client.execute and opening the file throws FileNotFoundException. That is an IOException, so a naive network classification would call it a connection problem. The catch prints it and the user sees "头像上传失败！". Under the new lines, the early check catches it. No request goes out, and the toast reads "头像上传失败：找不到要上传的图片！". A null path used to throw NullPointerException from the File constructor inside the try. It now lands in the same missing-file message.

For the server case, the non-200 branch records FAILURE_HTTP_STATUS and copies statusCode, while keeping its log line. If the server answers 502, today's toast is "头像上传失败！". With the change it is "头像上传失败：服务器返回错误码 502！". The comment above that branch currently says any other status is "just logged". That will no longer be true, so I will reword it to say that the code is also kept for the failure message.

For the network case, I add a catch (IOException e) in front of the existing catch (Exception e). It covers connection refusal and the connect and socket timeouts configured with 180000 ms, since those surface as IOException subclasses. It also covers ClientProtocolException and read errors inside EntityUtils.toString. It sets FAILURE_NETWORK and still prints the stack trace, so the diagnostic output stays as it is. Anything else, such as a parse failure of the reply or an encryption problem, still reaches the general catch and leaves the reason at FAILURE_NONE. That produces exactly today's "头像上传失败！". This needs a java.io.IOException import beside the existing java.io.File one.

One edge case remains. If the file passes the check but is deleted before it streams, the FileNotFoundException arrives in the IOException catch and is reported as a network problem. The window is tiny, and the result is no worse than today's generic text, so I accept it rather than inspecting exception types further.

onPostExecute keeps its order. "ok" still wins and updates the head image, the stored avatar and the refresh flag. "no" still shows the server's message. Only the last else changes: it calls a small helper that maps the reason to text, with the old generic string as the default. A 200 reply whose JSON carries neither status, or fails to parse, therefore behaves exactly as now. The reason fields are only ever set on paths where userHeadResponse was not filled from a successful reply, so they cannot contradict an "ok".

Nothing a caller sees changes besides the toast text. The activity still starts the task with execute(new String[0]). The cancel listener still holds the task. The progress listener still calls reportProgress with a percentage, and totalLength is still measured after both parts are added. The request URL, the q parameter string and the part names stay untouched, so the server sees the same request.

A test should pin down four outcomes. A null or nonexistent path yields the missing-file message and makes no HTTP call. A zero-length file does the same. A stubbed 500 response yields the message containing 500. A refused connection yields the network message. A fifth case should confirm that a 200 reply with an unrecognised status still shows the plain "头像上传失败！".

@@ -23,6 +23,7 @@
 import com.belvenix.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -47,6 +48,23 @@
 	 * request starts streaming.
 	 */
 	long totalLength;
+
+	/** No specific cause is known; the generic failure message is shown. */
+	private static final int FAILURE_NONE = 0;
+	/** The image path is missing, not a regular file, or the file is empty. */
+	private static final int FAILURE_NO_FILE = 1;
+	/** The server answered with a status other than 200. */
+	private static final int FAILURE_HTTP_STATUS = 2;
+	/** Connecting, sending or reading failed, including timeouts. */
+	private static final int FAILURE_NETWORK = 3;
+
+	/**
+	 * Why the upload failed, written in doInBackground and read in onPostExecute to pick the
+	 * failure message.
+	 */
+	int failureReason = FAILURE_NONE;
+	/** The status code returned by the server when failureReason is FAILURE_HTTP_STATUS. */
+	int failureStatusCode;
 
 	UploadAvatarTask(EditMyDataActivity a) {
 		activity = a;
@@ -71,6 +89,15 @@
 	@Override
 	protected String doInBackground(String... paths) {
 		String sResponse = null;
+		// The image is checked before any connection is opened, so a missing or empty file is
+		// reported as such instead of failing while the body is streamed.
+		String path = ToastUtil.avatarFilePath;
+		File avatarFile = path == null ? null : new File(path);
+		if (avatarFile == null || !avatarFile.isFile() || avatarFile.length() == 0) {
+			failureReason = FAILURE_NO_FILE;
+			Log.i("EditMyDataActivity", "头像文件不可用：" + path);
+			return sResponse;
+		}
 		HttpClient client = new DefaultHttpClient();
 		HttpParams params = client.getParams();
 		// 180000 ms gives three minutes for both connecting and socket reads.
@@ -92,7 +119,7 @@
 			String q = encryptor.encrypt(param);
 			entity.addPart("q", new StringBody(q, Charset.forName("UTF-8")));
 			
-			entity.addPart("pic", new FileBody(new File(ToastUtil.avatarFilePath)));// 图片
+			entity.addPart("pic", new FileBody(avatarFile));// 图片
 			// Measured after both parts are added, so it covers the full body, file included.
 			totalLength = entity.getContentLength();
 
@@ -100,16 +127,22 @@
 
 			HttpResponse response = client.execute(post);
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Only status 200 fills the response; any other status is just logged, leaving the
-			// response as it was created.
+			// Only status 200 fills the response; any other status is logged and its code kept
+			// for the failure message, leaving the response as it was created.
 			if (statusCode == 200) {
 				sResponse = EntityUtils.toString(response.getEntity(), "utf-8");
 				HttpApi.fillObjectFromJson(activity.userHeadResponse, sResponse);
 				Log.i("EditMyDataActivity", "postParam回复--scontent == "
 						+ sResponse);
 			} else {
+				failureReason = FAILURE_HTTP_STATUS;
+				failureStatusCode = statusCode;
 				Log.i("EditMyDataActivity", "服务器返回错误码：" + statusCode);
 			}
+		} catch (IOException e) {
+			// Connection, timeout and stream errors are reported as a network problem.
+			failureReason = FAILURE_NETWORK;
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -140,7 +173,7 @@
 				&& "no".equals(activity.userHeadResponse.status)) {
 			ToastUtil.showToast(activity, activity.userHeadResponse.message);
 		} else {
-			ToastUtil.showToast(activity, "头像上传失败！");
+			ToastUtil.showToast(activity, describeFailure());
 		}
 	}
 
@@ -148,6 +181,23 @@
 	protected void onProgressUpdate(Integer... progress) {
 		// progress[0] is the 0 to 100 percentage computed by UploadProgressListener4.
 		progressDialog.setProgress(progress[0]);
+	}
+
+	/**
+	 * Turns the failure recorded in doInBackground into the toast text; without a known cause
+	 * the generic message is used.
+	 */
+	String describeFailure() {
+		switch (failureReason) {
+		case FAILURE_NO_FILE:
+			return "头像上传失败：找不到要上传的图片！";
+		case FAILURE_HTTP_STATUS:
+			return "头像上传失败：服务器返回错误码 " + failureStatusCode + "！";
+		case FAILURE_NETWORK:
+			return "头像上传失败：网络连接异常，请检查网络后重试！";
+		default:
+			return "头像上传失败！";
+		}
 	}
 
 	// 供上传进度监听器发布进度
